When one of these file tool tests fails, the failure says too little to act on. A child JVM that exits non-zero is reported as little more than expected 0, was 1. The command, the working folder and the child's stderr are missing from the message, and the stderr went to the console instead. A missing output file surfaces as a bare I/O error, and a vanished temp folder as a NullPointerException. Failures should name what ran, where, and what it printed, and say what the test folder actually contains, so a broken tool can be diagnosed from the test report alone.

These tests drive small file tools in two ways. Some call main directly. Others run it through child(), which starts a second JVM with -ea in a folder created for the test. Several checks then read an output file with read() or look at a folder listing. All the interesting failures are cases where the tool did something other than expected, and in each of them the test says very little about what happened.

Take child() first. It builds the command, starts the process with stderr redirected to this process's stderr through Redirect.INHERIT, and reads stdout. It then asserts that waitFor() returns 0, using stdout as the message. Suppose a tool throws on startup and exits with 1. Its stack trace goes to stderr, so stdout is usually empty. The assertion then has only the bare comparison of 0 and 1 to report. The trace did reach the console, but it is detached from the failure, and it may be interleaved with other tests' output. The report never says which class ran, with which arguments, or in which folder. LogExtractorsTest also calls child() for one of its tools, so this gap affects more than this class.

I want the failure message itself to carry the exit code, the full command list, the working folder, stdout and stderr. That means stderr can no longer be inherited. It has to be read into the test. Reading two pipes one after the other from a single thread risks a deadlock. A child that fills the stderr pipe buffer blocks while the test is still waiting for stdout to end. So stderr gets its own reader thread. The thread appends IOUtil.toString(p.getErrorStream()) into a StringBuilder, and the main thread reads stdout as before. After waitFor() the main thread joins the reader. The join also makes the builder's contents safely visible to the main thread.

A simpler route would be to redirect stderr into a file. The only obvious place for that file is the working folder, and that folder is exactly what some tests inspect. The temp-file remover test lists a subfolder of it, and a stray log file there is the kind of thing that later confuses a listing. A thread keeps the folder clean. I write it as an anonymous Thread subclass, not a lambda, because the file sticks to pre-lambda idioms such as new ArrayList<String>.

Inheriting stderr had one real benefit: the child's warnings showed up even when the test passed. I keep that by printing the collected stderr to System.err once the child has finished. Passing runs therefore look the same on the console, only without interleaving. The return value stays stdout alone. That matters because testUnicornTempfileRemover asserts that child() returns the empty string, and the caller in LogExtractorsTest compares what child() returns. If stderr were mixed in, both would break. With Redirect gone, its import is unused, and I drop it.

For an example, a child that dies with an exception at exit code 1 gives today's failure only the bare 0-versus-1 comparison. Under the new message it reads "Child exited with 1", then the command list, then "in:" and the folder path, then an empty stdout section, then a stderr section holding the exception and its trace. A passing child that prints nothing still returns "" and still prints nothing to stderr.

The second weak spot is read(). When a tool writes its output somewhere unexpected, or not at all, IOUtil.toString(File) probably throws a file-not-found exception naming only the expected path. In testCSVFilter the expected name is built from a Windows-looking path. Where the separator is "/", that name becomes a single file name, so a tool that resolves the name differently leaves a file the test never finds. Seeing what actually landed in the folder settles that at once. So read() first asserts that the file exists. Its message is the missing path followed by a recursive listing of the parent folder. The listing helper prints one relative path per line, marks folders with a trailing slash, and sorts each level because File.list has no guaranteed order. If the folder does not exist, it says so instead of failing. For testOMDAdaptor, a tool that skips the adaptedFor_newhost subfolder now produces a message naming that missing path and saying that its folder does not exist. Today it produces a bare exception.

The read() change affects only the missing-file case. For an existing file it returns exactly what IOUtil.toString returns today. The one difference is that a missing file now fails through an assertion instead of an I/O exception. Either way the test fails. Only the message gets better.

Third, the output comparisons should show what the tool said about itself. testCSVFilter currently throws away the stdout that child() returns. testOMDAdaptor keeps out for its host-line check but not for the file comparison. I pass that output as the assertion message in both. A content mismatch then shows the tool's own progress lines next to the expected and actual text. This is only a message argument, so the expected strings and the compared values stay exactly as they are.

Fourth, in testUnicornTempfileRemover, temp.list() returns null if the tool deleted the whole C:/Temp folder. Arrays.sort would then throw a NullPointerException with no hint of the cause. I add an assertNotNull first, whose message lists the test folder. I also give the final comparison a message listing the temp folder recursively. The comparison itself only shows the top-level names, and a leftover x_unzipped folder with its sub/f contents is worth seeing in full. The expected "[coh12tmp.bak, keep.txt]" is unchanged.

Nothing in these changes loosens a check. Every existing assertion keeps its expected and actual values, one new assertion turns a crash into a described failure, and the other new assertion guards read(). The edge cases are a child that writes heavily to stderr, which the separate reader now drains without blocking, and an unreadable error stream, which is noted in the message instead of killing the thread silently. A missing parent folder in the listing is reported as text. That last case can arise on Windows, where the CSV file name does contain real separators.

@@ -9,7 +9,6 @@
 import com.evdalio.util.io.IOUtil;
 
 import java.io.File;
-import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -36,19 +35,65 @@
     }
 
     static String read(File f) throws Exception {
+        // A missing output file is reported with the folder's contents, so the failure shows what
+        // the tool wrote instead.
+        assertTrue("Missing " + f + "; its folder holds:\n" + listing(f.getParentFile()), f.isFile());
         return IOUtil.toString(f);
     }
 
-    /** Runs java -ea mainClass args in workDir, checks exit code 0 and returns stdout. */
+    /** Lists every file and folder below dir, one relative path per line, for failure messages. */
+    static String listing(File dir) {
+        StringBuilder sb = new StringBuilder();
+        listInto(sb, dir, "");
+        return sb.toString();
+    }
+
+    private static void listInto(StringBuilder sb, File dir, String prefix) {
+        String[] names = dir.list();
+        if (names == null) {
+            sb.append(prefix).append("(no such folder: ").append(dir).append(")\n");
+            return;
+        }
+        // File.list gives no guaranteed order, so each level is sorted.
+        Arrays.sort(names);
+        for (String n : names) {
+            File f = new File(dir, n);
+            sb.append(prefix).append(n).append(f.isDirectory() ? "/" : "").append('\n');
+            if (f.isDirectory()) {
+                listInto(sb, f, prefix + n + "/");
+            }
+        }
+    }
+
+    /**
+     * Runs java -ea mainClass args in workDir, checks exit code 0 and returns stdout. On another
+     * exit code the failure message gives the command, the folder, stdout and stderr.
+     */
     static String child(File workDir, String mainClass, String... args) throws Exception {
         // -ea turns on assertions in the child.
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-ea",
                 "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
-        // stderr goes to this process's stderr, so only stdout is returned and checked.
-        Process p = new ProcessBuilder(cmd).directory(workDir).redirectError(Redirect.INHERIT).start();
+        final Process p = new ProcessBuilder(cmd).directory(workDir).start();
+        // stderr is drained on its own thread, so a child writing much to both streams cannot block.
+        final StringBuilder err = new StringBuilder();
+        Thread errReader = new Thread() {
+            public void run() {
+                try {
+                    err.append(IOUtil.toString(p.getErrorStream()));
+                } catch (Exception e) {
+                    err.append("(stderr unreadable: ").append(e).append(")");
+                }
+            }
+        };
+        errReader.start();
         String out = IOUtil.toString(p.getInputStream());
-        assertEquals(out, 0, p.waitFor());
+        int code = p.waitFor();
+        errReader.join();
+        // stderr still reaches this process's stderr, but only stdout is returned and checked.
+        System.err.print(err);
+        assertEquals("Child exited with " + code + "\ncommand: " + cmd + "\nin: " + workDir + "\nstdout:\n" + out
+                + "\nstderr:\n" + err, 0, code);
         return out;
     }
 
@@ -70,8 +115,10 @@
         String head = "h1\nh2,x\nh3\nh4\n";
         // The header lines come through unchanged, and rows are judged by their eighth field.
         write(new File(fDir, name), head + "r1,a,b,c,d,e,f,2500,z\nr2,a,b,c,d,e,f,1999,z\nr3,a,b,c,d,e,f,2000\n");
-        child(fDir, CSVFilter.class.getName());
-        assertEquals(head + "r1,a,b,c,d,e,f,2500,z\nr3,a,b,c,d,e,f,2000\n", read(new File(fDir, "Filtered_" + name)));
+        // The tool's own output goes into the failure message.
+        String out = child(fDir, CSVFilter.class.getName());
+        assertEquals("tool output:\n" + out, head + "r1,a,b,c,d,e,f,2500,z\nr3,a,b,c,d,e,f,2000\n",
+                read(new File(fDir, "Filtered_" + name)));
     }
 
     public void testCharHunterFile() throws Exception {
@@ -106,7 +153,8 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The host is renamed, ProjA becomes ProjA_target, and the date becomes today while the
         // time is kept; the result is written to the adaptedFor_newhost subfolder.
-        assertEquals("<Run><R Class=\"Computer\" Name=\"newhost\"/><R SubClass=\"Project\" Name=\"ProjA_target\"/>"
+        assertEquals("tool output:\n" + out,
+                "<Run><R Class=\"Computer\" Name=\"newhost\"/><R SubClass=\"Project\" Name=\"ProjA_target\"/>"
                 + "<E At=\"" + today + "T10:00:00\"/></Run>", read(new File(fDir, "adaptedFor_newhost/run1.xml")));
     }
 
@@ -119,9 +167,11 @@
         // The tool prints nothing; afterwards only coh12tmp.bak and keep.txt are left.
         assertEquals("", child(fDir, UnicornTempfileRemover.class.getName()));
         String[] left = temp.list();
+        // If the tool removed the folder itself, the failure shows what is left of the test folder.
+        assertNotNull("Temp folder is gone; test folder holds:\n" + listing(fDir), left);
         // File.list gives no guaranteed order, so the names are sorted before comparing.
         Arrays.sort(left);
-        assertEquals("[coh12tmp.bak, keep.txt]", Arrays.toString(left));
+        assertEquals("Temp folder holds:\n" + listing(temp), "[coh12tmp.bak, keep.txt]", Arrays.toString(left));
     }
 
     /** FileScanner, a library class without a job of its own: a match gives its line in the file. */
